When a view handed to FragmentEditProfileBinding.bind has the wrong class, the failure is hard to trace.

A root that is not a ConstraintLayout is only caught at the very end, after the overlay has already been bound, and the resulting cast error does not say it concerns the root. A child found under a known id but of an unexpected class fails with a bare cast error that leaves out which id it was.

bind should check the root's type before anything else. Any type mismatch should be reported as a ClassCastException that names the offending id, or states it concerns the root, together with the expected class. Missing-view errors keep their current message and order.

Today bind walks four ids in a fixed order inside a labelled block. For each one it asks ViewBindings.findChildViewById for the view and breaks out on null, which leads to the NullPointerException naming the missing resource. Only when all four are found does it cast rootView to ConstraintLayout and build the holder. The missing-view path is careful and well reported. The wrong-type path is not handled at all, and that is where the weakness lies.

There are two distinct type problems, and both follow from how the lookups are typed. The first is the root. The cast to ConstraintLayout sits after every lookup and after ViewLoadingBinding.bind has already run on the overlay. A root of another ViewGroup type, say a FrameLayout holding all four children, therefore gets through the whole lookup sequence. It builds the nested overlay binding for nothing and then dies on the cast. The exception is the runtime's generic cast message, which names two classes but does not say the root is the problem.

A root that is not a ViewGroup at all is worse. findChildViewById probably returns null when it cannot search children. So a plain TextView passed as root would break out at the very first check and be reported as a missing btn_save, something like "Missing required view with ID: club.melrero:id/btn_save". That message is simply wrong about the cause.

The second problem is the children. findChildViewById is generic and its result is assigned straight to AppCompatButton, RecyclerView and ToolbarView. The unchecked conversion means the cast happens silently at the assignment. If btn_save comes out of the layout as a plain android.widget.Button, which can happen when the inflater is not the compat-aware one, the assignment throws a ClassCastException with no mention of which id was involved. The whole point of this class is to map ids to typed views, so a type failure that loses the id defeats it.

What I want is the same discipline for types that already exists for absence. I will check the root first, before any lookup. If it is not a ConstraintLayout, bind throws a ClassCastException whose message says the root view is of some class and that ConstraintLayout was expected. I keep ClassCastException as the type, so for a root that is a ViewGroup, anything that distinguishes a wrong-type failure from a missing-view failure by exception class still sees what it sees today. For such a root, the only difference is that the message now explains itself and the failure comes earlier.

For the children, each lookup will assign into a plain View first, so no hidden cast occurs. The null check and its break stay as they are. Then a small private static helper checks the view against the expected class. It returns the view cast with Class.cast, or throws a ClassCastException naming the resource via getResources().getResourceName, the actual class and the expected class. The resource name comes from the same call the missing path already uses, so both kinds of error name ids the same way.

I considered putting the type check inside the labelled block and breaking out with a second kind of marker. That would tangle the single "missing" exit with a second meaning and force a flag variable. A helper that throws directly is simpler, and it keeps the existing missing-id exit untouched. I also considered moving the root cast to the top and keeping the cast expression as is. That would fix the wasted overlay binding and the non-ViewGroup case, which would then reach the cast, but not the misleading message.

The overlay lookup needs no type check. It is already found as a plain View and handed to ViewLoadingBinding.bind, which does its own work on whatever view it gets. The final constructor call keeps its cast of rootView, but that cast can no longer fail, so its comment about failing with ClassCastException after all lookups becomes false. It should instead say the root was checked at the start. The header comment describing bind's behaviour also needs to mention the root check and the type checks, since it currently says bind only ever reports the first absent id.

Ordering deserves care. The type check for each child sits right after its null check, so errors still come out in lookup order. Suppose btn_save has the wrong class and recycler_view is missing: the btn_save type error is reported, because btn_save is examined first. That matches the existing rule that the first problem in the order wins. The root check comes before everything, so a wrong root plus missing children now reports the root. That is a deliberate change and the more useful answer, because with a wrong root the child reports cannot be trusted.

Two examples. First, a FrameLayout root containing all four children. Today the lookups succeed, the overlay is bound, and the final cast throws a generic cast error. With the change, bind throws at once with "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout", and no lookup or overlay binding runs.

Second, a correct ConstraintLayout root in which btn_save is an android.widget.Button. Today the assignment to AppCompatButton throws a cast error that mentions two classes and no id. With the change, the message reads "View with ID: " followed by the btn_save resource name, then "is a android.widget.Button, expected androidx.appcompat.widget.AppCompatButton".

The normal path is unchanged for callers. EditProfileFragment inflates through inflate(inflater, parent, false), which forwards the real layout root to bind. That root is a ConstraintLayout with the right children, so it passes every new check and gets the same binding as before. Class.cast on an instance that passed isInstance returns the same object, so the fields hold exactly the views they hold today.

A test should pin down four cases: a non-ConstraintLayout ViewGroup root, a non-ViewGroup root, a child of the wrong class, and the unchanged missing-view message. For the wrong root, it should assert both the exception type and that no NullPointerException about btn_save appears. For a mistyped child, it should assert the id's resource name appears in the message. A missing child should still produce "Missing required view with ID: " followed by the first absent name, in the same order as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps a fragment_edit_profile view tree in typed references to its save button, recycler view,
  * toolbar and the loading overlay's own binding. inflate creates the tree and forwards its root to
- * bind. bind resolves the four ids in order and constructs the holder only if all are present;
- * otherwise it throws, naming the first absent id.
+ * bind. bind first checks that the root is a ConstraintLayout, then resolves the four ids in order,
+ * checking the class of each view it finds, and constructs the holder only if all are present and
+ * of the expected types. Otherwise it throws: a NullPointerException naming the first absent id,
+ * or a ClassCastException naming the root or the first mistyped id and the class it expected.
  */
 package club.melrero.databinding;
 
@@ -87,16 +89,25 @@
 
   @NonNull
   public static FragmentEditProfileBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id, which is reported in the exception.
+    // The root is checked before any lookup, so a root of the wrong type is reported as such and
+    // not as a missing child, and the overlay is not bound for nothing.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(ConstraintLayout.class.getName()));
+    }
+    // A missing child breaks out with its id, which is reported in the exception; a child of the
+    // wrong class is reported with its id by requireChildType.
     int id;
     // Order matters only for errors: when several ids are absent, the first one checked, starting
     // with btn_save, is the one reported.
     missingId: {
       id = R.id.btn_save;
-      AppCompatButton btnSave = ViewBindings.findChildViewById(rootView, id);
-      if (btnSave == null) {
+      View btnSaveView = ViewBindings.findChildViewById(rootView, id);
+      if (btnSaveView == null) {
         break missingId;
       }
+      AppCompatButton btnSave = requireChildType(rootView, id, btnSaveView,
+          AppCompatButton.class);
 
       id = R.id.loading;
       View loading = ViewBindings.findChildViewById(rootView, id);
@@ -108,23 +119,40 @@
       ViewLoadingBinding binding_loading = ViewLoadingBinding.bind(loading);
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      RecyclerView recyclerView = requireChildType(rootView, id, recyclerViewView,
+          RecyclerView.class);
 
       id = R.id.toolbar;
-      ToolbarView toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      ToolbarView toolbar = requireChildType(rootView, id, toolbarView, ToolbarView.class);
 
-      // rootView is cast here, after all lookups; passing a root of another type fails with
-      // ClassCastException.
+      // rootView was checked to be a ConstraintLayout at the start, so this cast cannot fail.
       return new FragmentEditProfileBinding((ConstraintLayout) rootView, btnSave, binding_loading,
           recyclerView, toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns child as type, or throws a ClassCastException naming the id, the child's class and the
+   * expected class, so a mistyped view is reported as precisely as a missing one.
+   */
+  @NonNull
+  private static <T extends View> T requireChildType(@NonNull View rootView, int id,
+      @NonNull View child, @NonNull Class<T> type) {
+    if (!type.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(child.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(child);
+  }
 }
